The feature menu decides which screen to open by comparing the tapped tile's text with a chain of translated strings. If two tiles read the same in some language, the later one opens the earlier one's screen. Tiles also differ when navigation fails: track history, recordings and several others ignore it, while device list, offline map, fence, tag and product let the exception escape, so a quick second tap can crash the app. Every tile should open its own screen whatever its text says, and a failed navigation should be ignored on all of them. Titles, icons, order, the no-dog hint and the arguments each screen receives must stay as they are.

The menu is described twice today. onViewCreated builds each tile from a string and a drawable, and onItemClick then works backwards from the tile's title to find out which tile it was. Nothing in the tile says where it leads. The link between the two halves is the displayed text, and that is the one part of a tile that translators are free to change.

The chain in onItemClick returns at the first title that matches, so its order settles any tie. Suppose a translation gives both fence and tag the text "Zone". The tag tile sits at position 4, but a tap on it yields the title "Zone", the fence branch is tested before the tag branch, and the fence list opens. The tag list can't be reached from the menu in that language. I don't know that any current translation does this, but nothing in the code prevents it.

The second problem is uneven error handling. The branches for track history, about, the SIM tile, the internet package, recordings and account wrap navigate in a catch for IllegalStateException and IllegalArgumentException. Device list, offline map, fence, tag and product call navigate bare. The navigation library throws IllegalArgumentException when an action can't be resolved from the current destination, and that is what a second tap runs into once the first has already moved on, assuming these actions belong to the feature screen alone, as their names suggest.

Two quick taps on the fence tile show it. The first navigates with action_features_to_fence_list. If the second click is delivered before the grid goes away, the same call runs while the controller already points at the fence list, and the exception leaves onItemClick. The same two taps on recordings do no harm, because that branch swallows the failure. I see no reason for the two tiles to differ; it looks as though the guard was written branch by branch and some were passed over.

Both problems come from having one hand-written branch per tile, so I want the destination settled where the tile is created. A small addTile method takes the title, the icon and the navigation action, adds the Feature to the list and notes the action in tileActions at the same index. onItemClick then reads the action at the tapped position and never looks at the title. With the "Zone" example, position 4 gives action_features_to_tag_list, whatever the text says.

The tidier home for the action would be Feature itself. I am leaving that class alone, since it is probably used by the adapter's binding code and perhaps elsewhere, and this problem belongs to the menu. A list parallel to the grid is a little less elegant, but addTile is the only place that fills either side, so the two can't drift apart while tiles are added. The click handler already indexes the adapter's data with the same position, so I am not relying on any new meaning of that number.

The parallel list does bring one trap. A fragment on the back stack can lose its view and get a new one while the instance and its fields survive. If onViewCreated only appended, a return to the menu would leave eighteen actions for nine tiles. The first nine would usually still be right, but after a change of language the last tile may turn from Account into About, and the stale entry at position 8 would open the wrong screen. So the actions are cleared just before the tiles are built, in the same main-thread pass that hands the tiles to the adapter.

The dog check has to survive exactly. Device list and track history run the same query, for dogs that are not deleted and are shown, and both show no_dog_hint when the result is empty. The second copy adds nothing, so one condition on the two actions can guard a single query. With every stored dog deleted, a tap at position 0 or 1 still shows the hint and returns; with one visible dog, both carry on to navigation. The check must come before any navigation, and it does.

Arguments need the same care, because the destinations are not treated alike. Device list, offline map and fence pass on this fragment's own arguments, the product tile passes a bundle with the WEB_URL key, and all the rest pass null. It would be simple to forward getArguments everywhere, but that would hand some screens values they don't receive today. I keep the three groups: the web view has its own branch, the three forwarding actions are named in one condition, and everything else opens with null.

Navigation itself goes through one openScreen method with the same two exception types that the guarded branches already catch. I considered asking the controller whether the current destination knows the action before navigating, which would hide fewer mistakes. The screen already answers failed navigation by ignoring it, though, and a second policy next to the first would bring back the inconsistency I want gone. The cost is that a wrong action id on device list, offline map, fence, tag or product will now do nothing instead of crashing, so a test has to catch that kind of slip.

One branch has no tile to go with it. onItemClick answers to the internet_package title, yet none of the tiles built in onViewCreated uses that string, so a tap could only get there if another tile's translation happened to match it and no earlier branch took it. Once titles stop deciding, that accidental route disappears. If the package screen is ever offered in the menu, one addTile call with its action is enough, since the null-argument path opens any action that has no special needs.

The SIM tile needs a small adjustment in its comment. Its title is a fixed literal that today must be spelled the same in both methods. The tile keeps that literal, so users see no difference, but it no longer has to match anything. The description at the top of the class also says that onItemClick compares titles, so it has to change along with the behaviour. Outside the class, NavigationClickListener casts its target to FeaturesFragment and calls getActivity, and none of this touches that.

Tests should tap every position and check the action and arguments that reach the controller: position 0 gives action_features_to_dog with the fragment's arguments, position 5 gives action_features_to_web_view with a WEB_URL entry, position 7 gives action_features_to_record_list with null. Position 8 needs both language cases, action_features_map_to_about for a language such as "sv" and action_features_to_account otherwise. That table also covers the wrong-id slip that the wider catch would hide.

Three further cases deserve a test. Two tiles with the same title must still open different screens. A controller that throws IllegalArgumentException must not bring the fragment down on the fence tile, which fails under the present lines. And destroying and recreating the view, ideally with a language change in between, must leave position 8 leading to the tile actually on the grid. With no visible dog, positions 0 and 1 should show the hint and never call the controller.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's feature menu as a three-column grid and sends a tapped tile to its screen.
  * onViewCreated builds Feature tiles from string resources and drawables, adds About or Account
- * depending on the language, and gives the list to the adapter. onItemClick compares the tapped
- * tile's title with the same strings to choose a navigation action. Between onStart and onStop the
+ * depending on the language, notes each tile's navigation action, and gives the list to the
+ * adapter. onItemClick opens the action noted for the tapped tile. Between onStart and onStop the
  * fragment is registered on the default EventBus, and two sticky main-thread events there pop it
  * off the back stack. It also observes a LOGIN_SUCCESS flag in the current back stack entry's
  * saved state.
@@ -72,6 +72,10 @@
      * Null until onViewCreated; every read checks it and throws if it is still unset.
      */
     public ViewTypeAdapter adapter;
+    /**
+     * The navigation action of every tile, in the order of the grid; refilled for each new view.
+     */
+    private final List<Integer> tileActions = new ArrayList<>();
     public final ViewBindingDelegate binding = ExpansionKt.viewBinding(this, FeaturesBinder.FEATURES_BINDER);
 
     public FeaturesFragment() {
@@ -80,16 +84,11 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseItemAdapter, View view, int position) {
-        String title;
-        // Items are cast to Feature; a null item gives a null title, which matches no branch.
-        Object item = baseItemAdapter.getData().get(position);
-        if (item != null) {
-            title = ((Feature) item).getTitle();
-        } else {
-            title = null;
-        }
-
-        if (Intrinsics.areEqual(title, this.getString(R.string.device_list))) {
+        // The tile's own action decides, never its title, which may read alike in some languages.
+        int action = this.tileActions.get(position);
+
+        // The device list and the track history both need at least one dog to show.
+        if (action == R.id.action_features_to_dog || action == R.id.action_features_to_amap_track) {
             BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
             if (boxStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("boxStore");
@@ -114,118 +113,39 @@
                 ExpansionKt.showToast(this, hint);
                 return;
             }
-            // Forwards this fragment's own arguments to the device list destination.
-            NavHostFragment.findNavController(this).navigate(R.id.action_features_to_dog, this.getArguments());
-            return;
-        }
-
-        if (Intrinsics.areEqual(title, this.getString(R.string.track_history))) {
-            BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
-            if (boxStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("boxStore");
-                throw null;
-            }
-            // Same query as the device list branch, so the same dogs decide whether track history
-            // opens.
-            QueryBuilder builder = boxStore.boxFor(Dog.class).query();
-            Property property = Dog_.delete;
-            builder.equal(property, false);
-            property = Dog_.isShow;
-            builder.equal(property, true);
-            property = Dog_.sort;
-            builder.order(property);
-            List dogs = builder.build().find();
-            dogs.getClass();
-            if (dogs.size() <= 0) {
-                String hint = this.getString(R.string.no_dog_hint);
-                hint.getClass();
-                ExpansionKt.showToast(this, hint);
-                return;
-            }
-
-            try {
-                NavHostFragment.findNavController(this).navigate(R.id.action_features_to_amap_track, null);
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
-                // Navigation failures are ignored.
-            }
-
-            return;
-        }
-
-        if (Intrinsics.areEqual(title, this.getString(R.string.offline_map))) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_features_to_select_map_type, this.getArguments());
-            return;
-        }
-
-        if (Intrinsics.areEqual(title, this.getString(R.string.fence))) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_features_to_fence_list, this.getArguments());
-            return;
-        }
-
-        if (Intrinsics.areEqual(title, this.getString(R.string.tag))) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_features_to_tag_list, null);
-            return;
-        }
-
-        if (Intrinsics.areEqual(title, this.getString(R.string.product))) {
+        }
+
+        if (action == R.id.action_features_to_web_view) {
             Bundle webArgs = new Bundle();
             // The web view receives its address through the WEB_URL argument key.
             webArgs.putString("WEB_URL", "https://www.vendor.example");
-            NavHostFragment.findNavController(this).navigate(R.id.action_features_to_web_view, webArgs);
+            this.openScreen(action, webArgs);
             return;
         }
 
-        if (Intrinsics.areEqual(title, this.getString(R.string.about))) {
-            try {
-                NavHostFragment.findNavController(this).navigate(R.id.action_features_map_to_about, null);
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
-                // Navigation failures are ignored.
-            }
-            return;
-        }
-
-        // Matched against a fixed literal rather than a string resource; the same literal names
-        // the tile when the list is built, so the match holds in every locale.
-        if (Intrinsics.areEqual(title, "SIM卡")) {
-            try {
-                NavHostFragment.findNavController(this).navigate(R.id.action_features_to_sim_info, null);
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
-                // Navigation failures are ignored.
-            }
-            return;
-        }
-
-        if (Intrinsics.areEqual(title, this.getString(R.string.internet_package))) {
-            try {
-                NavHostFragment.findNavController(this).navigate(R.id.action_features_to_current_package_info, null);
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
-                // Navigation failures are ignored.
-            }
-            return;
-        }
-
-        if (Intrinsics.areEqual(title, this.getString(R.string.recordings))) {
-            try {
-                NavHostFragment.findNavController(this).navigate(R.id.action_features_to_record_list, null);
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
-                // Navigation failures are ignored.
-            }
-            return;
-        }
-
-        // Last branch; a title that matches none of them does nothing.
-        if (Intrinsics.areEqual(title, this.getString(R.string.account))) {
-            try {
-                NavHostFragment.findNavController(this).navigate(R.id.action_features_to_account, null);
-            } catch (IllegalStateException | IllegalArgumentException ignored) {
-                // Navigation failures are ignored.
-            }
+        // These destinations receive this fragment's own arguments; all others open without any.
+        if (action == R.id.action_features_to_dog || action == R.id.action_features_to_select_map_type || action == R.id.action_features_to_fence_list) {
+            this.openScreen(action, this.getArguments());
+        } else {
+            this.openScreen(action, null);
         }
     }
 
     public final RecyclerToolbarBinding getBinding() {
         KProperty property = properties[0];
         return (RecyclerToolbarBinding) this.binding.getValue(this, property);
+    }
+
+    /**
+     * Opens the screen behind a tile's action, with the given arguments or none when null.
+     */
+    private void openScreen(int action, Bundle arguments) {
+        try {
+            NavHostFragment.findNavController(this).navigate(action, arguments);
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // Navigation failures are ignored; a quick second tap can arrive when the first one
+            // has already left this screen.
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -248,6 +168,18 @@
         super.onStop();
         EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(this);
+    }
+
+    /**
+     * Appends one tile to the list and notes its action at the same position, so that a tap can
+     * be answered without looking at the title.
+     */
+    private void addTile(List features, String title, int iconId, int action) {
+        title.getClass();
+        Drawable icon = this.requireContext().getDrawable(iconId);
+        icon.getClass();
+        features.add(new Feature(title, icon));
+        this.tileActions.add(action);
     }
 
     @Override
@@ -283,68 +215,24 @@
         // recordings, then exactly one of About or Account. The list therefore always has nine
         // entries.
         List features = new ArrayList();
-        String deviceListTitle = this.getString(R.string.device_list);
-        deviceListTitle.getClass();
-        Drawable deviceListIcon = this.requireContext().getDrawable(R.drawable.main_fun_devicelist);
-        deviceListIcon.getClass();
-        features.add(new Feature(deviceListTitle, deviceListIcon));
-
-        String trackTitle = this.getString(R.string.track_history);
-        trackTitle.getClass();
-        Drawable trackIcon = this.requireContext().getDrawable(R.drawable.main_fun_track);
-        trackIcon.getClass();
-        features.add(new Feature(trackTitle, trackIcon));
-
-        String offlineMapTitle = this.getString(R.string.offline_map);
-        offlineMapTitle.getClass();
-        Drawable offlineMapIcon = this.requireContext().getDrawable(R.drawable.main_fun_offline_map);
-        offlineMapIcon.getClass();
-        features.add(new Feature(offlineMapTitle, offlineMapIcon));
-
-        String fenceTitle = this.getString(R.string.fence);
-        fenceTitle.getClass();
-        Drawable fenceIcon = this.requireContext().getDrawable(R.drawable.main_fun_fence);
-        fenceIcon.getClass();
-        features.add(new Feature(fenceTitle, fenceIcon));
-
-        String tagTitle = this.getString(R.string.tag);
-        tagTitle.getClass();
-        Drawable tagIcon = this.requireContext().getDrawable(R.drawable.main_fun_tag);
-        tagIcon.getClass();
-        features.add(new Feature(tagTitle, tagIcon));
-
-        String productTitle = this.getString(R.string.product);
-        productTitle.getClass();
-        Drawable productIcon = this.requireContext().getDrawable(R.drawable.main_fun_product);
-        productIcon.getClass();
-        features.add(new Feature(productTitle, productIcon));
-
-        // The SIM tile uses the same literal title that onItemClick matches.
-        Drawable simCardIcon = this.requireContext().getDrawable(R.drawable.main_fun_sim_card);
-        simCardIcon.getClass();
-        features.add(new Feature("SIM卡", simCardIcon));
-
-        String recordingsTitle = this.getString(R.string.recordings);
-        recordingsTitle.getClass();
-        Drawable recordingsIcon = this.requireContext().getDrawable(R.drawable.main_fun_audio);
-        recordingsIcon.getClass();
-        features.add(new Feature(recordingsTitle, recordingsIcon));
+        // The fragment can outlive its view, so the actions of an earlier grid are dropped first.
+        this.tileActions.clear();
+        this.addTile(features, this.getString(R.string.device_list), R.drawable.main_fun_devicelist, R.id.action_features_to_dog);
+        this.addTile(features, this.getString(R.string.track_history), R.drawable.main_fun_track, R.id.action_features_to_amap_track);
+        this.addTile(features, this.getString(R.string.offline_map), R.drawable.main_fun_offline_map, R.id.action_features_to_select_map_type);
+        this.addTile(features, this.getString(R.string.fence), R.drawable.main_fun_fence, R.id.action_features_to_fence_list);
+        this.addTile(features, this.getString(R.string.tag), R.drawable.main_fun_tag, R.id.action_features_to_tag_list);
+        this.addTile(features, this.getString(R.string.product), R.drawable.main_fun_product, R.id.action_features_to_web_view);
+        // The SIM tile carries a fixed title instead of a string resource.
+        this.addTile(features, "SIM卡", R.drawable.main_fun_sim_card, R.id.action_features_to_sim_info);
+        this.addTile(features, this.getString(R.string.recordings), R.drawable.main_fun_audio, R.id.action_features_to_record_list);
 
         // These languages get the About entry instead of the Account entry.
         if (StringsKt.contains(CountryUtils.INSTANCE.getLanguage(), "sv", false) || StringsKt.contains(CountryUtils.INSTANCE.getLanguage(), "es", false) || StringsKt.contains(CountryUtils.INSTANCE.getLanguage(), "pt", false) || StringsKt.contains(CountryUtils.INSTANCE.getLanguage(), "pl", false) || StringsKt.contains(CountryUtils.INSTANCE.getLanguage(), "hr", false) || StringsKt.contains(CountryUtils.INSTANCE.getLanguage(), "bg", false)) {
-            String aboutTitle = this.getString(R.string.about);
-            aboutTitle.getClass();
-            Drawable aboutIcon = this.requireContext().getDrawable(R.drawable.main_fun_about_us);
-            aboutIcon.getClass();
-            features.add(new Feature(aboutTitle, aboutIcon));
-
+            this.addTile(features, this.getString(R.string.about), R.drawable.main_fun_about_us, R.id.action_features_map_to_about);
             items = features;
         } else {
-            String accountTitle = this.getString(R.string.account);
-            accountTitle.getClass();
-            Drawable accountIcon = this.requireContext().getDrawable(R.drawable.main_fun_account);
-            accountIcon.getClass();
-            features.add(new Feature(accountTitle, accountIcon));
+            this.addTile(features, this.getString(R.string.account), R.drawable.main_fun_account, R.id.action_features_to_account);
             items = features;
         }
 
